Six methods in this class raise the same wrapped failure, and each spells out its own copy of it: a checked Exception with the message "Failed", caught and rethrown inside a RuntimeException. If the message or the wrapping ever has to change, six places must be kept in step by hand, and a missed one goes unnoticed. The failure should be defined in a single place. Every method keeps its name and signature and still throws a RuntimeException whose cause is an Exception saying "Failed". One extra frame in the stack traces is acceptable.

The methods throwWrappedFailure, rethrowWrappedFailure, raiseWrappedFailure, throwNestedError, throwWrappedError and rethrowFailureNested all have the same body. Each throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(ex). Nothing varies between them: not the exception types, not the message, not the way the cause is attached. The Javadoc on rethrowWrappedFailure even says it is identical to throwWrappedFailure, but nothing in the code holds the two together.

That is the weakness I want to fix. The sentence "Identical to throwWrappedFailure" is a promise kept only by whoever edits the file next. If someone changes the message in one method, the others go on saying "Failed", the comment becomes false, and the compiler has no objection. With six copies of a try and catch that differ only in the method name, a reader also has to compare them by eye to learn that there is no difference.

I keep throwWrappedFailure as the one real implementation and have the other five call it. It already carries the comments explaining why the checked exception is raised and why it is wrapped, so it is the natural home. Each of the others shrinks to a single call, and its Javadoc says that it delegates. I also extend the comment beside the wrapping in throwWrappedFailure, so that someone changing it knows the other methods depend on it.

I considered two other routes. Replacing each body with throw new RuntimeException(new Exception("Failed")) would be shorter and would leave the trace depth alone, but the message and the wrapping would still be written six times, which is the actual problem. A new private helper would centralise the failure too, yet it would add a seventh method whose content is exactly what throwWrappedFailure already does. Dropping the extra names is out of the question for a tidy-up, since other classes in the package may call them.

Take a caller that invokes throwNestedError and catches RuntimeException. Today getCause() returns an Exception, getCause().getMessage() is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. Under the new lines throwNestedError calls throwWrappedFailure, which builds the same pair in the same way, so all three results are the same. The exception passes through throwNestedError untouched, with no second layer of wrapping, so the cause sits one getCause() away as before.

What does differ is the stack trace. At present the top frame of both the wrapper and its cause is throwNestedError itself. Afterwards the top frame is throwWrappedFailure and throwNestedError comes directly beneath it. The method that was called is still in the trace, one step down. Code that reads element zero of getStackTrace() to find the entry point would notice; that is probably nobody, but it is worth stating, so the extended comment mentions the frame.

Two smaller points follow from delegating. These are package-private instance methods, so a subclass in the same package that overrides throwWrappedFailure would now influence the other five as well. I think such a subclass is unlikely, but it still has to be checked. On the compile side nothing shifts: the methods are void and declare no checked exceptions, and throwWrappedFailure needs no throws clause because what leaves it is unchecked. The compiler no longer knows that the five bodies cannot complete normally, but for a void method that makes no difference, and callers were never told so by the signature.

A test should call each of the six methods on a fresh instance and assert that a RuntimeException is thrown, that its cause has exactly the class Exception with the message "Failed", and that this cause has no cause of its own. The last assertion guards against someone later wrapping again in one of the delegating methods. I would not pin the order of frames, only that the called method's name appears somewhere in the trace.

@@ -54,7 +54,8 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping keeps the original exception as the cause, so its message and stack trace
-            // stay reachable from the rethrown one.
+            // stay reachable from the rethrown one. The other wrapped-failure methods call this
+            // one, so their traces begin with a throwWrappedFailure frame.
             throw new RuntimeException(ex);
         }
     }
@@ -93,23 +94,18 @@
     }
 
     /**
-     * Identical to throwWrappedFailure: a caller catching RuntimeException gets a wrapper whose
+     * Delegates to throwWrappedFailure: a caller catching RuntimeException gets a wrapper whose
      * cause is an Exception with message "Failed".
      */
     void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throwWrappedFailure();
+    }
+
+    /**
+     * Delegates to throwWrappedFailure, so it never returns normally.
+     */
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -143,12 +139,11 @@
         return new Date();
     }
 
+    /**
+     * Delegates to throwWrappedFailure, so it never returns normally.
+     */
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void inspectClockSkew() {
@@ -162,12 +157,11 @@
         }
     }
 
+    /**
+     * Delegates to throwWrappedFailure, so it never returns normally.
+     */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHi(String[] args) {
@@ -268,12 +262,11 @@
         }
     }
 
+    /**
+     * Delegates to throwWrappedFailure, so it never returns normally.
+     */
     void rethrowFailureNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void auditClockOrder() {
